Four places in the "my" page tests launch an activity the same way. Each builds an Intent for the screen class against the test application, puts one String extra on it, and runs the Robolectric build and setup by hand: both encounters tests, the person home launcher and the dating-name test. The copies differ only in the screen class, the extra's key and its value, which makes the actual inputs harder to spot. A new test for another extra-driven screen would likely copy the block again. I want one shared way to open a screen with a single String extra. The intents and all assertions must stay exactly as they are.

Three tests and one launcher each repeat the same three statements. They create an `Intent` with `new Intent(RuntimeEnvironment.getApplication(), X.class)`, call `intent.putExtra(key, value)` with a String, and return `Robolectric.buildActivity(X.class, intent).setup().get()`. The two encounters tests pass `MyMeetActivity` with "type" set to "0" and to "3". `openHome` passes `PersonHomeActivity` with "uid" set to `String.valueOf(uid)`. The dating-name test passes `EditDatingNameActivity` with "name" set to "old". Each copy names the class twice, so a copy that builds one class from an intent meant for another would still compile.

These extras are the inputs that matter. The "0" versus "3" choice is what the tab-index assertions check. The String form of the uid is something the file bothers to comment on. Both get lost inside boilerplate that is the same each time.

I will add a small static generic helper next to the other private helpers near the top, `launch(Class<T> screen, String key, String value)`, with `T extends android.app.Activity`. It builds the intent against `RuntimeEnvironment.getApplication()`, puts the one extra and returns the set-up activity. The bound is needed because `Robolectric.buildActivity` only accepts activity classes. Given that bound, `setup().get()` returns `T`, so each call site keeps its concrete type: `MyMeetActivity activity = launch(MyMeetActivity.class, "type", "0")` still compiles without a cast. The class is written once per call, and the same object names both the intent's component and the controller.

The code offers an alternative: copy the `openHome` pattern and add an `openMeet(String type)` next to it. That removes only the two encounters copies and leaves the dating-name block alone. It also adds one more one-off launcher per screen, which is the kind of growth I want to stop. A single generic helper covers all three screens, and `openHome` can shrink to a one-line call that keeps its comment about the uid being a String. `openHome` stays, because several person-home tests use it and its `int` parameter is a useful convenience.

I also considered having the helper take a prepared `Intent`. The call sites would then still build the intent themselves, so most of the repetition would remain. I am leaving the other activity builds alone on purpose. The signed-out encounters test and the guide and identification tests call `buildActivity(X.class)` with no intent, because they need no extras. The declaration editor is built from an intent captured with `getNextStartedActivity`, which is a different step. None of these fits a "one String extra" helper, and forcing them into it would change what they test.

Behaviour stays the same. Today the first encounters test launches with an intent whose component is `MyMeetActivity` and whose extras hold type="0". The helper produces exactly the same intent, so `pager.getCurrentItem()` is still 2 and the later lookup by the int fragment argument still works. `openHome(7)` currently puts uid="7" on an intent for `PersonHomeActivity`. Through the helper it puts the same "uid" → "7" on the same component, so every person-home test sees the same screen.

The `Intent` and `RuntimeEnvironment` imports remain in use. The declaration test still holds an `Intent` from `getNextStartedActivity`, the deep-link test still builds one for `MyActivity`, and `RuntimeEnvironment` still serves the popup lookup and that deep link, so no import changes. `enableClicks` and the other non-private helpers keep their names and signatures. Many sibling test classes call `MyPageTest.enableClicks()`, and nothing about that changes. The new helper is private, so no other class sees it.

The comments at the call sites stay true. The remark that "the intent extra was the String "0", but the fragment argument is an int" still describes the first encounters test, because the helper takes the value as a String. The comment that the String "3" selects index 3 still describes the second encounters test. The uid comment moves into the shortened `openHome` body, where it still explains `String.valueOf`. The helper's own Javadoc says it sets up a screen from an intent carrying exactly one String extra, so a later reader does not try to use it for multi-extra or extra-free launches.

Edge cases are few. The helper always puts exactly one extra, so a future screen that needs two would have to build its own intent. That is fine, and it is why the name and the doc comment are narrow. The value is a String, which is what all four current call sites pass. A caller with a number has to convert it explicitly, as `openHome` does, and that keeps the String-versus-int distinction these screens rely on out in the open.

This is a pure refactor of test scaffolding, so I add no new assertion. Every existing check stays as it is: the tab counts and current items, the row names, the fan counts, the toast texts and the stored nickname. Those checks already pin down that the encounters and person-home screens still receive their extras. A wrong key or value from the helper would fail the pager index assertions in both encounters tests or the username wait in the person-home tests.

@@ -114,6 +114,16 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Builds and sets up a screen from an intent that carries exactly one String extra. Screens
+     * started with no extras, or with a captured intent, are still built directly.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> screen, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(key, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void myEncountersListEachTabFromTheServer() throws Exception {
         int me = signIn("me");
@@ -125,9 +135,7 @@
         MyPageRoutes.like(backend.state, both, me);
         MyPageRoutes.like(backend.state, fan, me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMeetActivity.class);
-        intent.putExtra("type", "0");
-        MyMeetActivity activity = Robolectric.buildActivity(MyMeetActivity.class, intent).setup().get();
+        MyMeetActivity activity = launch(MyMeetActivity.class, "type", "0");
         ViewPager pager = activity.findViewById(R.id.vp_content);
         // There are three tabs while specialRemindSwitch is 0, its default, which the next test
         // restores in its finally block.
@@ -158,9 +166,7 @@
         // tests would see four tabs.
         settings.AppSettings.getInstance().specialRemindSwitch = 1;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMeetActivity.class);
-            intent.putExtra("type", "3");
-            MyMeetActivity activity = Robolectric.buildActivity(MyMeetActivity.class, intent).setup().get();
+            MyMeetActivity activity = launch(MyMeetActivity.class, "type", "3");
             ViewPager pager = activity.findViewById(R.id.vp_content);
             // With the switch on, a fourth tab is added, and the String "3" selects it at index 3.
             assertEquals(4, pager.getAdapter().getCount());
@@ -203,10 +209,8 @@
     }
 
     private PersonHomeActivity openHome(int uid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
         // The uid extra is passed as a String, not an int.
-        intent.putExtra("uid", String.valueOf(uid));
-        return Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        return launch(PersonHomeActivity.class, "uid", String.valueOf(uid));
     }
 
     /** A make-friends profile the editor accepts: one uploaded photo, gender, birthday and height. */
@@ -401,9 +405,7 @@
     @Test
     public void editDatingNameSavesTheName() throws Exception {
         int me = signIn("me");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDatingNameActivity.class);
-        intent.putExtra("name", "old");
-        EditDatingNameActivity activity = Robolectric.buildActivity(EditDatingNameActivity.class, intent).setup().get();
+        EditDatingNameActivity activity = launch(EditDatingNameActivity.class, "name", "old");
         EditText name = activity.findViewById(R.id.et_dating_name);
 
         // The length check runs on text change. One character shows the too-short toast and
